The shortcut item panel only pays lip service to paging. Navigation already moves a cursor through pages of four rows, but the panel draws every entry of the list at once, stacked from the top-left corner of the screen with no background. A long list runs off the bottom, the highlighted row can sit out of sight, and nothing tells the player which page they are on. Left and right also do nothing.

The panel should show only the current page inside a framed box, with the selected row clearly marked. When there is more than one page, it should show a page counter, and left and right should turn pages.

The shortcut state already has a paging model. pushState computes PAGE_COUNT as a ceiling division of Stage.list.size() by PAGE_ROW_COUNT, which is 4. It also sets LAST_PAGE_ROWS to the number of entries on the last page. In update, down and up move PAGE_ROW within a page and wrap into the next or previous page, and confirm picks the entry at page*rows+row. The model is consistent, but render does not use it. The STATE_SHORTCUT case loops j over the whole list and draws every entry at y = j * Resources.lineHeight, starting at x 0. It only colours the row whose j equals the flat index red. So the paging exists in the input handling and nowhere on screen.

Take a list of ten entries. pushState gives PAGE_COUNT 3 and LAST_PAGE_ROWS 10 - 2*4 = 2. Pressing down nine times from the start reaches page 2, row 1, which is index 9. Today the screen shows all ten rows in one column, the tenth at 9*lineHeight, and the tenth is red. Any entry whose y passes 320 is never seen, and the cursor can move onto it. There is no indication that the list is split at all, so the page structure the code tracks is invisible. There is also no backdrop, so the rows are drawn straight over whatever state lies below in the stack.

The fix is to render only the current page. I move the drawing into its own method, drawShortcutPage, and the render case just calls it. The method works out a row height of Resources.lineHeight plus a small padding. The box is tall enough for PAGE_ROW_COUNT rows plus padding and is centred vertically on the 320-high screen. Horizontally it spans a fixed left edge and width. It fills the box with the dark blue the file already uses behind frames and outlines it in white. Then it draws only the entries from page*rows up to the number of rows on that page. The columns keep their meaning: item[0] left-aligned, item[1] right-aligned at the right edge, item[2] centred. They are now measured inside the box instead of against the full screen width. The selected row gets a filled bar in the second blue the file already uses for gradient bars, and its text stays red, so the existing colour cue survives.

The number of rows on a page comes up in four places: the down and up wraps in update, the new page turning, and the drawing. The down branch currently spells it out inline as a ternary on PAGE == PAGE_COUNT - 1. I pull that into rowsOnPage(page) so all four agree. The flat index page*rows+row is used by confirm and by the drawing, so it becomes selectedIndex(). These two small helpers sit next to initState, where the other state helpers live.

The up branch has two arms. One wraps to the last page and takes LAST_PAGE_ROWS - 1. The other steps back one page and takes PAGE_ROW_COUNT - 1. With rowsOnPage this collapses to one line after the page has been fixed up, and the result does not change. If the page wrapped, it is the last page, so rowsOnPage returns LAST_PAGE_ROWS. If it did not wrap, the page was at least 1 and is now at most PAGE_COUNT - 2, which is never the last page, so rowsOnPage returns PAGE_ROW_COUNT. Both arms give the same values as before.

Left and right get new branches in the key chain, placed after up and before fire. That keeps the existing precedence: down, then up, then the new page keys, then fire, then the right soft key. Both set listAction to 0, as the other movement branches do. The work happens in turnShortcutPage(dir). It does nothing when PAGE_COUNT is 1 or less, so an empty or single-page list ignores the keys. Otherwise it adds dir to PAGE and wraps at both ends, matching how down and up already wrap. Then it clamps PAGE_ROW to the new page's last row if the new page is the shorter last page. Without that clamp, a cursor on row 3 moved onto a two-row last page would point past the end of the list, and confirm would call elementAt with an index beyond the size.

Here are two examples with the ten-entry list. From page 1, row 3 (index 7), right moves to page 2. rowsOnPage(2) is 2, so the row becomes 1 and the index is 9. From page 0, row 3, left wraps to page 2 and is clamped the same way, again index 9. From page 2, row 1, right wraps to page 0 and keeps row 1, index 1. Down and up still behave exactly as before.

When PAGE_COUNT is above 1, a counter of the form "page/count" is drawn centred under the box. For the ten-entry list on its last page it reads "3/3". Two small filled triangles sit on either side of it, placed from the font's stringWidth of the counter, to suggest that left and right turn pages. Graphics.fillTriangle and Font.stringWidth are standard MIDP calls, and the file already uses the Graphics font for charWidth. A single-page list shows no counter, because it adds nothing there.

The empty case keeps its message, "没有药品可使用！", in white. It is now drawn at the top-left inside the box, with padding, instead of at screen coordinate 0,0, and the method returns early so no counter or rows follow. pushState gives an empty list PAGE_COUNT 0, so down and up already do nothing, and turnShortcutPage returns early as well. I extend the pushState comment to say that left and right also stop.

One edge remains. Stage.list belongs to another class and probably can change while the panel is open. The page count is only computed in pushState, so the drawing loop stops as soon as the flat index reaches the current list size instead of trusting the stored row count. That keeps render from throwing. I am not rebuilding the paging on every frame. Confirm pops the state right after use, and the next push recomputes everything.

I considered two other approaches. One was to make the list scroll smoothly with scrollY the way help and about do. That would throw away a paging model the input code already implements and that confirm depends on. The other was to keep drawing every row but clip it to a box. The rows would still be placed by absolute index, so later pages would sit below the clip and the selection would still vanish. Rendering by page uses the model as it is.

Layout values are kept in private constants beside the page fields: LIST_X, LIST_W, LIST_PAD and the two colours. They sit there rather than as literals scattered through the drawing code, and nothing outside the class can see them. No public name changes. pushState, PAGE_* and the state ids keep their meaning. The only difference a caller or player notices is on screen and in the two new keys within the shortcut state.

A test should pin down these cases. With ten entries, page 2 draws only indices 8 and 9 and the counter reads "3/3". Right from page 1, row 3 lands on index 9. Left from page 0 wraps to the last page with the row clamped. Down and up give the same indices as before across every wrap. A single-page list ignores left and right and shows no counter. An empty list shows only the message. Confirm always uses the same index that is highlighted.

@@ -74,6 +74,14 @@
 	public static final byte PAGE_MAX_COL_COUNT=5;
 	public static final byte PAGE_TOTAL_COL_COUNT=6;
 	
+	// Shortcut list box: left edge, width and inner padding. Rows are lineHeight+LIST_PAD high and
+	// the box is centred vertically on the 320-high screen.
+	private static final int LIST_X=10;
+	private static final int LIST_W=220;
+	private static final int LIST_PAD=4;
+	private static final int LIST_BG=0x1d4d5b;
+	private static final int LIST_BAR=0x184262;
+	
 	static {
 		
 		//init game state stack
@@ -138,6 +146,19 @@
 		state[0x0]=0;
 		state[0x1]=(byte) count;
 		state[0x2]=0;
+	}
+	/**
+	 * Rows shown on the given shortcut page: the last page holds LAST_PAGE_ROWS, every other page
+	 * PAGE_ROW_COUNT.
+	 */
+	private static int rowsOnPage(final int page) {
+		return page == pageState[PAGE_COUNT] - 1 ? pageState[LAST_PAGE_ROWS] : pageState[PAGE_ROW_COUNT];
+	}
+	/**
+	 * Flat index into Stage.list of the highlighted shortcut row: page*rows+row.
+	 */
+	private static int selectedIndex() {
+		return pageState[PAGE] * pageState[PAGE_ROW_COUNT] + pageState[PAGE_ROW];
 	}
 	/**
 	 * Turns frames into screen rects. spriteInfo rows whose first value is negative are rect
@@ -366,8 +387,7 @@
 					++pageState[PAGE_ROW];
 					// The last page may hold fewer rows. Example: with 10 items, 4 rows per page
 					// and 3 pages, row 1 on page 2 wraps to page 0, row 0.
-					if (pageState[PAGE_ROW] > (pageState[PAGE] == pageState[PAGE_COUNT] - 1
-							? pageState[LAST_PAGE_ROWS] : pageState[PAGE_ROW_COUNT]) - 1) {
+					if (pageState[PAGE_ROW] > rowsOnPage(pageState[PAGE]) - 1) {
 						pageState[PAGE_ROW] = 0;
 						++pageState[PAGE];
 						if (pageState[PAGE] > pageState[PAGE_COUNT] - 1) {
@@ -385,12 +405,18 @@
 						// page.
 						if (pageState[PAGE] < 0) {
 							pageState[PAGE] = (byte) (pageState[PAGE_COUNT] - 1);
-							pageState[PAGE_ROW] = (byte) (pageState[LAST_PAGE_ROWS] - 1);
-						} else {
-							pageState[PAGE_ROW] = (byte) (pageState[PAGE_ROW_COUNT] - 1);
 						}
+						pageState[PAGE_ROW] = (byte) (rowsOnPage(pageState[PAGE]) - 1);
 					}
 				}
+				listAction = 0;
+			} else if (KeyState.isJustPressed(LEFT_PRESSED)) {
+				// Left and right turn whole pages and wrap; the row is kept where the new page has
+				// room for it.
+				turnShortcutPage(-1);
+				listAction = 0;
+			} else if (KeyState.isJustPressed(RIGHT_PRESSED)) {
+				turnShortcutPage(1);
 				listAction = 0;
 			} else if (KeyState.isJustPressed(FIRE_PRESSED)) {
 				listAction = ACTION_CONFIRM;
@@ -407,9 +433,9 @@
 				break;
 			case ACTION_CONFIRM:
 				if (Stage.list.size() > 0) {
-					// The flat list index is page*rows+row. item[2] and item[1] are parsed as
-					// ints.
-					final String[] item=(String[]) Stage.list.elementAt(pageState[PAGE] * pageState[PAGE_ROW_COUNT] + pageState[PAGE_ROW]);
+					// The flat list index is page*rows+row (selectedIndex). item[2] and item[1] are
+					// parsed as ints.
+					final String[] item=(String[]) Stage.list.elementAt(selectedIndex());
 					Inventory.useItem(Integer.parseInt(item[2]), Integer.parseInt(item[1]));
 				}
 				popState();
@@ -479,23 +505,7 @@
 				break;
 			}
 			case STATE_SHORTCUT:
-				for (int j = 0; j < Stage.list.size(); j++) {
-					// Uses the same page*rows+row index as update() to pick the highlighted row.
-					if (j == (byte) (pageState[PAGE] * pageState[PAGE_ROW_COUNT] + pageState[PAGE_ROW])) {
-						g0.setColor(0xff0000);
-					} else {
-						g0.setColor(0xffffff);
-					}
-					final String[] item=(String[]) Stage.list.elementAt(j);
-					g0.drawString(item[0], 0, j * Resources.lineHeight, Graphics.TOP | Graphics.LEFT);
-					// Columns: item[0] on the left, item[1] at the right edge, item[2] centred.
-					g0.drawString(item[1], screenRect[3], j * Resources.lineHeight, Graphics.TOP | Graphics.RIGHT);
-					g0.drawString(item[2], screenRect[3]>>1, j * Resources.lineHeight, Graphics.TOP | Graphics.HCENTER);
-				}
-				if (Stage.list.size() == 0) {
-					g0.setColor(0xffffff);
-					g0.drawString("没有药品可使用！", 0, 0, Graphics.TOP | Graphics.LEFT);
-				}
+				drawShortcutPage(g0);
 				break;
 			}
 		}
@@ -532,7 +542,8 @@
 		case STATE_SHORTCUT:
 			pageState[PAGE_ROW] = pageState[PAGE] = 0;
 			// Ceiling division: 10 items at 4 per page give (10+3)/4=3 pages, with 10-2*4=2 rows
-			// on the last page. An empty list gives 0 pages, which disables navigation.
+			// on the last page. An empty list gives 0 pages, which disables navigation; page
+			// turning with left and right also needs more than one page.
 			pageState[PAGE_COUNT] = (byte) ((Stage.list.size() + pageState[PAGE_ROW_COUNT] - 1) / pageState[PAGE_ROW_COUNT]);
 			pageState[LAST_PAGE_ROWS] = (byte) (Stage.list.size() - (pageState[PAGE_COUNT] - 1) * pageState[PAGE_ROW_COUNT]);
 			break;
@@ -551,6 +562,82 @@
 			if (stackTop < -1) {
 				stackTop = -1;
 			}
+		}
+	}
+
+
+	/**
+	 * Moves by dir pages (-1 or 1), wrapping at both ends. The row stays put unless the new page
+	 * is the shorter last page, where it is pulled up to that page's last row.
+	 */
+	private static void turnShortcutPage(final int dir) {
+		if (pageState[PAGE_COUNT] <= 1) {
+			return;
+		}
+		int page = pageState[PAGE] + dir;
+		if (page < 0) {
+			page = pageState[PAGE_COUNT] - 1;
+		} else if (page > pageState[PAGE_COUNT] - 1) {
+			page = 0;
+		}
+		pageState[PAGE] = (byte) page;
+		final int rows = rowsOnPage(page);
+		if (pageState[PAGE_ROW] > rows - 1) {
+			pageState[PAGE_ROW] = (byte) (rows - 1);
+		}
+	}
+
+	/**
+	 * Draws only the current page of Stage.list inside a box centred on the screen, with the
+	 * highlighted row on a bar, and a page counter with arrows under the box when there is more
+	 * than one page.
+	 */
+	private static void drawShortcutPage(final Graphics g) {
+		final int rowH = Resources.lineHeight + LIST_PAD;
+		final int boxH = pageState[PAGE_ROW_COUNT] * rowH + LIST_PAD * 2;
+		final int boxY = (screenRect[4] - boxH) >> 1;
+		g.setColor(LIST_BG);
+		g.fillRect(LIST_X, boxY, LIST_W, boxH);
+		g.setColor(0xffffff);
+		g.drawRect(LIST_X, boxY, LIST_W - 1, boxH - 1);
+		if (Stage.list.size() == 0) {
+			g.drawString("没有药品可使用！", LIST_X + LIST_PAD, boxY + LIST_PAD, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+		final int first = pageState[PAGE] * pageState[PAGE_ROW_COUNT];
+		final int rows = rowsOnPage(pageState[PAGE]);
+		for (int r = 0; r < rows; r++) {
+			final int j = first + r;
+			// Stage.list may have shrunk since pushState computed the page count.
+			if (j >= Stage.list.size()) {
+				break;
+			}
+			final int rowY = boxY + LIST_PAD + r * rowH;
+			if (r == pageState[PAGE_ROW]) {
+				g.setColor(LIST_BAR);
+				g.fillRect(LIST_X + 1, rowY, LIST_W - 2, rowH);
+				g.setColor(0xff0000);
+			} else {
+				g.setColor(0xffffff);
+			}
+			final String[] item=(String[]) Stage.list.elementAt(j);
+			final int textY = rowY + (LIST_PAD >> 1);
+			// Columns: item[0] on the left, item[1] at the right edge, item[2] centred.
+			g.drawString(item[0], LIST_X + LIST_PAD, textY, Graphics.TOP | Graphics.LEFT);
+			g.drawString(item[1], LIST_X + LIST_W - LIST_PAD, textY, Graphics.TOP | Graphics.RIGHT);
+			g.drawString(item[2], LIST_X + (LIST_W >> 1), textY, Graphics.TOP | Graphics.HCENTER);
+		}
+		if (pageState[PAGE_COUNT] > 1) {
+			final String pageText = (pageState[PAGE] + 1) + "/" + pageState[PAGE_COUNT];
+			final int textY = boxY + boxH + LIST_PAD;
+			final int halfW = g.getFont().stringWidth(pageText) >> 1;
+			final int midY = textY + (Resources.lineHeight >> 1);
+			final int cx = screenRect[3] >> 1;
+			g.setColor(0xffffff);
+			g.drawString(pageText, cx, textY, Graphics.TOP | Graphics.HCENTER);
+			// Triangles either side of the counter show that left and right turn pages.
+			g.fillTriangle(cx - halfW - 12, midY, cx - halfW - 6, midY - 5, cx - halfW - 6, midY + 5);
+			g.fillTriangle(cx + halfW + 12, midY, cx + halfW + 6, midY - 5, cx + halfW + 6, midY + 5);
 		}
 	}
 
